Every case in the Cricket rules tests builds a two-player game, Anna and Ben. With only one opponent, cut-throat's rule that overflow marks go to every opponent who still has the number open is never really exercised. Neither is the case where one opponent has closed it and another has not. Turn order is also only checked across a single hand-over. The suite needs three-player cases that pin down how cut-throat and standard points spread among several opponents, and that the turn goes all the way round and back to the first player.

The helper `play` always builds its game from `new CricketConfig(Arrays.asList("Anna", "Ben"), mode)`, and every test goes through it. So every assertion in the class describes a game with exactly one opponent. Under that condition, "give the points to the opponents who have the number open" and "give the points to the one other player" behave the same. A cut-throat implementation that credited only the next player, or only the first open opponent, would pass `overflowMarksScoreByMode` unchanged.

The turn check has the same blind spot. `overflowMarksScoreByMode` asserts that after three darts `current` is 1. That shows the hand-over from player 0 to player 1, but it cannot tell a correct modulo over the player count from an implementation that simply toggles between 0 and 1. A game with a third player shows the difference.

What I need first is a way to start a game with any list of names. The smallest move is a second helper, `playWith`, that takes the names as a `List<String>` along with the mode and the darts. The body of today's `play` moves into it, and `play` becomes a one-line delegation with the same two names. Every existing test keeps calling `play` exactly as before and gets the same state. I considered giving `play` a varargs of names instead, but it already ends in a `Dart...` varargs, and Java allows only one. Passing the names as a `List` also matches what `CricketConfig` is already handed, so it needs only an import of `java.util.List`. The `points` helper already indexes `state.players` by position, so it works for a third player unchanged.

The first new test covers turn order with Anna, Ben and Cara, using only misses so that no scoring can interfere. After three misses `current` should be 1, after six it should be 2, and after nine it should be back at 0. The last value is the one that matters: a two-player toggle would give 1 there. Today no test can even reach that state, because the only game the suite can build has two players.

The second new test is about where overflow goes with several opponents. With T20 twice from Anna in cut-throat, the first T20 closes 20 for her. The second is three extra marks worth 60. With Ben and Cara both open, each should receive 60 and Anna should stay at 0. Under the current helper the nearest case is the two-player one, where Ben gets 60. That says nothing about whether a second opponent would also be charged.

The more telling case is a split. Anna closes 20 with T20 and misses twice. Ben closes 20 with T20 and misses twice. Cara misses three times. Anna then throws another T20. Ben has closed 20, so he must take nothing, while Cara, still open, takes 60. An implementation that charged every opponent regardless of their marks would give Ben 60 and fail here. So would one that stopped at the first opponent, which would give the 60 to Ben or to nobody. The dart sequence is written out with MISS padding so that each player's visit is exactly three darts. That padding relies on the same turn rule the rotation test pins down, so the two tests support each other.

For contrast, the same test checks standard mode with the first sequence. Two T20s from Anna in a three-player game should give Anna 60 and leave Ben and Cara at 0, just as in the two-player case. This shows that adding players does not change who scores in standard mode. I leave no-score out of the three-player cases, because `overflowMarksScoreByMode` already establishes that nobody scores in that mode and a third player adds nothing there.

The file's header comment says the tests use two players and that `play` applies darts to a new game. Both become incomplete, so I rewrite it. It now says that most tests use two players, that Cara is player 2 where the number of opponents matters, that `playWith` takes any list of players, and that turn order is covered. No existing assertion is touched or loosened. The two-player expectations stay exactly as they are, and the new cases only add constraints.

One thing probably still needs checking against the game itself: that `CricketConfig` accepts a `List<String>` of any length and not only pairs. The existing call passes the result of `Arrays.asList`, so a `List<String>` is at least the type it takes. If the game rejected three players, these tests would fail at `newGame`. That failure would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Tests of CricketGame with two players, Anna (0) and Ben (1), for each ScoringMode. play applies
- * the darts in order to a new game, and points reads one player's score. The tests cover where
- * marks beyond a closed number score, numbers closed by everyone, and how a player who has closed
- * everything can still fail to win.
+ * Tests of CricketGame for each ScoringMode, mostly with two players, Anna (0) and Ben (1), and
+ * with a third, Cara (2), where the number of opponents matters. play applies the darts in order
+ * to a new two-player game, playWith does the same for any list of players, and points reads one
+ * player's score. The tests cover where marks beyond a closed number score, numbers closed by
+ * everyone, how a player who has closed everything can still fail to win, and turn order.
  */
 package app.training;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,14 @@
 public class CricketRulesTest {
     private static final Dart MISS = Dart.MISS;
 
+    private static final List<String> THREE_PLAYERS = Arrays.asList("Anna", "Ben", "Cara");
+
     private static CricketState play(ScoringMode mode, Dart... darts) {
-        CricketState state = CricketGame.newGame(new CricketConfig(Arrays.asList("Anna", "Ben"), mode));
+        return playWith(Arrays.asList("Anna", "Ben"), mode, darts);
+    }
+
+    private static CricketState playWith(List<String> names, ScoringMode mode, Dart... darts) {
+        CricketState state = CricketGame.newGame(new CricketConfig(names, mode));
         for (Dart dart : darts) {
             state = CricketGame.applyDart(state, dart);
         }
@@ -47,6 +55,14 @@
         assertEquals(0, points(noScore, 0) + points(noScore, 1));
         // After three darts the turn passes to Ben.
         assertEquals(1, play(ScoringMode.STANDARD, t20, t20, t20).current);
+    }
+
+    @Test
+    public void theTurnGoesRoundAllThreePlayers() {
+        // Each visit is three darts: Anna, then Ben, then Cara, then Anna again.
+        assertEquals(1, playWith(THREE_PLAYERS, ScoringMode.STANDARD, MISS, MISS, MISS).current);
+        assertEquals(2, playWith(THREE_PLAYERS, ScoringMode.STANDARD, MISS, MISS, MISS, MISS, MISS, MISS).current);
+        assertEquals(0, playWith(THREE_PLAYERS, ScoringMode.STANDARD, MISS, MISS, MISS, MISS, MISS, MISS, MISS, MISS, MISS).current);
     }
 
     @Test
@@ -79,4 +95,23 @@
         assertNull(cutThroat.winner);
         assertEquals(Integer.valueOf(0), play(ScoringMode.NO_SCORE, benScoresOn17).winner);
     }
+
+    @Test
+    public void overflowMarksReachEveryOpenOpponentInCutThroat() {
+        Dart t20 = new Dart(20, 3);
+        // Anna closes 20 and scores 60 more: in cut-throat both open opponents take the 60.
+        CricketState bothOpen = playWith(THREE_PLAYERS, ScoringMode.CUT_THROAT, t20, t20);
+        assertEquals(0, points(bothOpen, 0));
+        assertEquals(60, points(bothOpen, 1));
+        assertEquals(60, points(bothOpen, 2));
+        // Anna and Ben close 20, Cara misses, and Anna's next T20 goes only to Cara, who is open.
+        CricketState oneOpen = playWith(THREE_PLAYERS, ScoringMode.CUT_THROAT, t20, MISS, MISS, t20, MISS, MISS, MISS, MISS, MISS, t20);
+        assertEquals(0, points(oneOpen, 0));
+        assertEquals(0, points(oneOpen, 1));
+        assertEquals(60, points(oneOpen, 2));
+        // In standard the extra 60 stays with Anna however many opponents there are.
+        CricketState standard = playWith(THREE_PLAYERS, ScoringMode.STANDARD, t20, t20);
+        assertEquals(60, points(standard, 0));
+        assertEquals(0, points(standard, 1) + points(standard, 2));
+    }
 }
